In the keyboard picker, the send and delete actions trust the selected position without checking that it still points at an entry. Sending while the search grid has no usable selection, for instance with no results, crashes. Deleting on the custom or recently used page crashes when the list still has entries but the selected position lies past its end. In both cases, the picker should show the error toast it already uses for a bad keyboard selection. It should stay open when sending from search finds nothing selected. Valid selections must be sent and deleted exactly as today.

The picker uses a selected position as a list index in three places: the getter `searKeyboardConfig` and the two page branches of `deleteSelectedKeyboard`. None of them checks that the position lies inside the list it indexes. The getter checks nothing at all, and its own comment admits that the lookup throws for a bad position. The delete branches only ask whether the list is non-empty, which is a weaker question than the one that matters.

In search mode, both send functions evaluate `dialog.searKeyboardConfig` as an argument of `showMessage` and then dismiss. If the search has returned nothing, the adapter's data is empty, so `hotKeyAdapter.data[selectedPosition]` throws for any position. With empty data and `selectedPosition` at 0, the present lines ask an empty list for element 0 and the click ends in an `IndexOutOfBoundsException`. With the new lines, `getOrNull(0)` on the same list gives null, the getter shows the toast, and the send function neither posts nor dismisses.

There is a second way to fail in the same getter. The cast to the non-null `HotKeyAdapter` also throws when the grid has no adapter at all. The adapter is probably installed only once results arrive, so a visible grid without one is conceivable. I change the cast to `HotKeyAdapter?`, which lets null through and treats it as "nothing selected". I avoid `as?`, because that would also hide an adapter of the wrong type, and such a programming mistake should keep failing loudly.

The delete case is subtler. Suppose the custom page holds three files and the last one is selected, so `selectedPosition` is 2. The first delete reads entry 2, removes it and deletes the file, which leaves two entries. If the adapter keeps its position at 2, which is probable but has to be checked there, the next click passes `isNotEmpty()` and then reads `mutableList[2]` from a list of size 2, which throws. With the new condition, 2 is not in the range 0..1, so control goes to the branch that today handles an empty list with a toast.

That condition, `selectedPosition in mutableList.indices`, covers the old check as well. An empty list has an empty index range, so no position can pass, and the empty-list case still ends in the same toast branch. A negative position, which an adapter might use for "no selection", is rejected too, whereas today it would pass the non-empty check and then throw. For a valid position, the entry is still read first, then removed from the adapter, and then deleted from disk. That order matters because `removeAt` shifts the later items down.

I considered clamping a stale position to the last entry, so that a second delete click would remove the new last keyboard. I reject that, because deletion removes a file from disk, and the user should not lose one they did not pick. Resetting the selection after a removal would be friendlier, but that belongs to the adapters, and I would rather not have the dialog manage their state. A toast is conservative, and the user can then select an entry explicitly.

For the send path, I make `searKeyboardConfig` return `String?` instead of using an empty string to mean "nothing selected". An empty string would be ambiguous: a search result whose keyboard text happens to be empty is posted today, and this change has no reason to alter that. Null means only that no keyboard could be read from the selection. The toast goes into the getter, which matches how `currentFragmentKeyboardConfig` next to it already toasts on access, so neither send function has to repeat the message.

Both send functions need the same treatment, since they differ only in posting 1 or 2. Each reads the getter once into a local value, so the toast appears at most once per click and the compiler can smart-cast the value for `showMessage`. Posting and dismissing both move inside the null check. Leaving the dialog open is what paged mode already does with an empty config, and it lets the user change the search or pick another entry instead of reopening the picker. The comment on `sendFirstKeyboardType` says that search mode always dismisses, so it has to change with the behaviour.

The companion functions keep their names and parameters, so `KeyBoardClickListener`, which calls `KeyBoardDialog.deleteSelectedKeyboard(dialog, view)`, compiles and behaves as before for a valid selection. The getter is private, so its nullable type affects only the two send functions. The visible difference is limited to cases that throw today.

A test should pin the boundaries. For search, it should cover a missing adapter, empty data, a position equal to the size, and a valid position; only the last may post a message and dismiss, once for type 1 and once for type 2. For deletion, on both pages, it should select the last of several entries and trigger the delete twice, checking that only the selected file is gone unless the adapter itself has moved the selection. Deleting a middle entry should still remove that entry and not its neighbour.

@@ -226,16 +226,19 @@
         }
 
     /**
-     * Returns the keyboard string of the search grid's selected item. The cast throws unless the
-     * grid's adapter is a HotKeyAdapter, and selectedPosition must index into its data or the
-     * lookup throws.
-     */
-    private val searKeyboardConfig: String
+     * Returns the keyboard string of the search grid's selected item. Toasts and returns null when
+     * nothing usable is selected: the grid has no adapter, or selectedPosition does not index into
+     * its data, as with an empty search result. The cast still throws for an adapter of any other
+     * type.
+     */
+    private val searKeyboardConfig: String?
         get() {
-            val hotKeyAdapter = binding.recyclerViewSearchKeyboard.adapter as HotKeyAdapter
-            val selectedPosition = hotKeyAdapter.selectedPosition
-            val keyboard = hotKeyAdapter.data[selectedPosition]
-            return keyboard.keyboard
+            val hotKeyAdapter = binding.recyclerViewSearchKeyboard.adapter as HotKeyAdapter?
+            val keyboard = hotKeyAdapter?.run { data.getOrNull(selectedPosition) }
+            if (keyboard == null) {
+                ToastUtils.showShort("当前选择的键盘异常")
+            }
+            return keyboard?.keyboard
         }
 
     /**
@@ -295,7 +298,8 @@
          * Paged mode (search grid GONE): reading currentFragmentKeyboardConfig also toasts or
          * saves the file, and the dialog stays open when the config is empty. The posted value is
          * (1, (name, config)), with the name first. Search mode: the selected search result is
-         * sent with 1 and the dialog always dismisses.
+         * sent with 1 and the dialog dismisses; without a usable selection nothing is sent and the
+         * dialog stays open.
          */
         @JvmStatic
         fun sendFirstKeyboardType(dialog: KeyBoardDialog, view: View?) {
@@ -316,11 +320,14 @@
                     dialog.dismiss()
                 }
             } else {
-                dialog.keyboardViewModel.showMessage(
-                    1,
-                    dialog.searKeyboardConfig
-                )
-                dialog.dismiss()
+                val searchKeyboardConfig = dialog.searKeyboardConfig
+                if (searchKeyboardConfig != null) {
+                    dialog.keyboardViewModel.showMessage(
+                        1,
+                        searchKeyboardConfig
+                    )
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -346,11 +353,14 @@
                     dialog.dismiss()
                 }
             } else {
-                dialog.keyboardViewModel.showMessage(
-                    2,
-                    dialog.searKeyboardConfig
-                )
-                dialog.dismiss()
+                val searchKeyboardConfig = dialog.searKeyboardConfig
+                if (searchKeyboardConfig != null) {
+                    dialog.keyboardViewModel.showMessage(
+                        2,
+                        searchKeyboardConfig
+                    )
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -368,12 +378,12 @@
                         currentFragment as? KeyboardMyFragment
                     keyboardMyFragment?.run {
                         val mutableList = keyboardAdapter.data
-                        if (mutableList.isNotEmpty()) {
-                            val selectedPosition =
-                                keyboardAdapter.selectedPosition
+                        val selectedPosition = keyboardAdapter.selectedPosition
+                        // The position can lie past the end once the last entry is removed. That
+                        // case and an empty list both toast instead of indexing.
+                        if (selectedPosition in mutableList.indices) {
                             // The entry is read before removeAt, which shifts later items down,
-                            // and that same entry is then deleted from disk. An empty list toasts
-                            // instead of indexing.
+                            // and that same entry is then deleted from disk.
                             val mutableListFile = mutableList[selectedPosition]
                             keyboardAdapter.removeAt(selectedPosition)
                             FileUtils.delete(mutableListFile)
@@ -386,9 +396,9 @@
                         currentFragment as? KeyboardRecentlyFragment
                     keyboardMyFragment?.run {
                         val mutableList = keyboardAdapter.data
-                        if (mutableList.isNotEmpty()) {
-                            val selectedPosition =
-                                keyboardAdapter.selectedPosition
+                        val selectedPosition = keyboardAdapter.selectedPosition
+                        // Same range check as page 2.
+                        if (selectedPosition in mutableList.indices) {
                             // Same order as page 2: capture the entry, remove it from the list,
                             // then delete it from disk.
                             val mutableListFile = mutableList[selectedPosition]
